CardDefaults.Animated does not respect what its caller passes. On a normal call the modifier, the dimension and both colours are thrown away and the theme defaults are used instead. If only the content changes while the action block stays the same, the card may be skipped and keep showing the old content.

Animated should use every argument it is given and refresh when any of them changes. A null modifier, a null dimension or a colour of 0 should mean "not given" and get today's default. Defaults must still follow the theme after a restart.

Animated takes a modifier, a dimension, two colours and a content block, yet most of that input has little effect. There are two separate causes, and they hide each other: one decides whether the body runs at all, the other decides which values the body works with. Fixing only one leaves a card that still ignores its caller in some case, so I treat them as one problem.

The first cause is the skip test. The second argument of shouldExecute is (i2 & 3) != 2, and those low bits only describe the action block. Nothing compares the modifier, the dimension, the colours or the content. The constant 0x324b0 OR-ed into i2 looks like a statement about the other arguments, but its lowest three bits are zero, so it neither affects the test nor makes up for the missing comparisons.

The second cause is the defaults branch. The caller's values survive only when bit 0 of i is set and getDefaultsInvalid() is false. In every other case dimension2, j, j2 and modifier22 are assigned from the defaults without looking at what was passed. A plain call with bit 0 clear therefore always gets the default look, even when the caller supplied its own.

Take a call with i equal to 0, the same action block as last time and a new content block. Today composer.changed(actionBlock) is false, so i2 becomes 0x324b2, (i2 & 3) is 2, and shouldExecute receives 0 and false, which allows the group to be skipped with the old content still in place. With the content compared as well, the second argument is true and the body runs with the new block.

Now take a first call with i equal to 0, j equal to 0xFF112233L, j2 equal to 0 and a null dimension. Today the else branch overwrites all of them, so j becomes value3 of the alternate elevation tokens. Afterwards j stays 0xFF112233L, while j2 becomes value4 and the dimension comes from NodeUtils.resolveDimension(7, composer), because those two were left out.

That needs a way to tell "left out" from "given". The signature has no room for it apart from i, and I do not want to invent a meaning for bits of i that callers may already fill for other reasons. Null is the natural marker for the two references. For the colours I use 0. It does mean a caller cannot ask for a colour whose value is literally 0, but a normal call cannot get that today either. Callers that want the defaults probably pass null and zero already; this still has to be checked at the call sites.

The restart block has to change along with this. Today it captures the values after defaulting. If I kept that, a restart would hand back a resolved dimension and resolved colours, and the new rule would take them for the caller's own choice. After a theme change the card would then stick to the old theme's colours. So BranchingInvoker has to receive the caller's untouched arguments. Its constructor takes the same kinds of values in the same order, so nothing changes there except that a null or a zero can now travel through it. That it merely stores them and passes them on is probable and worth a quick look.

Once the untouched arguments are captured, the shortcut that trusts them when bit 0 is set no longer holds, since they may contain nulls. I could store resolved values next to the raw ones, but that needs more state and a rule for when it goes stale. Resolving on every run is simpler. The token colours are cached on the colour scheme, so the cost is one dimension lookup and one cached read. I also read both defaults unconditionally and choose afterwards, so the calls inside the defaults group keep the same order whether or not an argument was given. The note on the token getter that says Animated calls it twice in a row stops being true and has to be corrected.

For the comparisons I stay with what the composer is already asked for in this class. The references go through changedInstance, which compares identity. A caller that rebuilds an equal modifier each time will cause an extra run, and that errs on the safe side: a redundant run costs a little, a missed one shows stale content. The comparisons are joined with | and done before the skip test, because short-circuiting would leave later keys unrecorded and confuse the next composition.

The colours need some care because they are longs. Passing a long straight to changed could silently widen to the float overload and lose low bits, so two close colours might compare as equal. Splitting each colour into its low and high 32 bits and comparing two ints avoids that. For 0xFF112233L the halves are 0xFF112233 and 0, and a difference in any bit shows up in one of them.

One more place could undo the fix. The call to renderContainer passes 0xd80000 on top of the action block's bits. Read in groups of three bits, as the action block's own state is, that puts 6 in the groups starting at bits 18 and 21. The content is the seventh argument, so one of these groups probably vouches that it never changes. The container could then skip new content even though Animated ran. Passing only i2 & 6 makes no such promise. Zero bits here should mean "compare it yourself", exactly as Animated treats (i & 6) == 0; that reading of the container's flags should be confirmed.

With those bits gone, i3 and the masks around it have no purpose, because only bits 1 and 2 of i2 were ever taken from i3. The skipped path becomes simpler too: it no longer has to copy the arguments into separate variables so that the restart block can see them. The remark that calls the first flag the container colour is wrong, since it is computed from actionBlock, so I correct it while I am there.

What a caller will notice is limited. A non-null modifier or dimension and a non-zero colour now take effect on the first call, which is the point of the work. Null and zero still lead to Palette.EMPTY, the resolved dimension and the alternate token colours. A null or zero arriving with bit 0 set used to be passed along as it was, and now gets the default as well. The fill modifier and the fixed bounds of 3, 3, 3 and 6 stay.

Tests should pin down four things. Given values reach the container on the first composition, with each argument tried alone so that a mix of given and left-out values is covered. Changing only the content, or only the upper half of a colour, makes the body run again with the same action block. An unchanged set of arguments can still be skipped. And after a theme switch followed by a restart, left-out colours follow the new scheme while given ones stay put.

@@ -2,9 +2,9 @@
  * Holds card defaults and the composable helpers that read them. The fixed sizes, padding, shape
  * and spacing are plain statics. rememberCardColors keeps two remembered slots, a ValueFactory and
  * then a CardColorsHolder built from it. The two elevation-token getters build a FourColors once
- * per color scheme and cache it on that scheme. Animated fills in any defaulted arguments, hands
- * everything to MaterialIcons.renderContainer, and stores a BranchingInvoker with the final values
- * in the restart scope.
+ * per color scheme and cache it on that scheme. Animated uses the arguments it is given, fills in
+ * defaults for the ones left out, hands everything to MaterialIcons.renderContainer, and stores a
+ * BranchingInvoker with the caller's own values in the restart scope.
  */
 package unnamed;
 
@@ -18,6 +18,11 @@
     public static final float SmallSize;
     public static final CardShapes DefaultShape;
     public static final float DefaultSpacing;
+    /**
+     * Color argument that means "not given" to Animated. Null says the same for its modifier and
+     * dimension.
+     */
+    private static final long UnsetColor = 0L;
 
     static {
         // These finals are assigned here, after INSTANCE and DefaultPadding have been initialised
@@ -83,8 +88,8 @@
     }
 
     /**
-     * Same caching scheme as defaultElevationTokens but with different token pairs. Animated calls
-     * it twice in a row, and the second call returns the cached object.
+     * Same caching scheme as defaultElevationTokens but with different token pairs. Animated takes
+     * its default colors from value3 and value4.
      */
     public static FourColors alternateElevationTokens(Composer composer) {
         ColorScheme2 colorScheme2 = ((ThemeHolder) composer.consume(LocalThemeKeys.theme)).colorScheme;
@@ -96,48 +101,55 @@
         return fourColors;
     }
 
+    /**
+     * Records the arguments of Animated other than the action block and tells whether any of them
+     * differs from the previous composition. References are compared by identity. Each color is
+     * split into two ints so that no bit of it is lost in the comparison.
+     */
+    private static boolean argumentsChanged(Modifier2 modifier2, Dimension dimension, long j, long j2, ComposableContent2 composableContent2, Composer composer) {
+        // | rather than || again, so that every key is recorded.
+        boolean referencesChanged = composer.changedInstance(modifier2) | composer.changedInstance(dimension) | composer.changedInstance(composableContent2);
+        boolean colorsChanged = composer.changed((int) j) | composer.changed((int) (j >>> 32)) | composer.changed((int) j2) | composer.changed((int) (j2 >>> 32));
+        return referencesChanged | colorsChanged;
+    }
+
+    /**
+     * Renders the container with the given modifier, dimension and colors. A null modifier, a null
+     * dimension or a color of 0 means "not given" and is replaced by its default.
+     */
     public final void Animated(ActionBlock actionBlock, Modifier2 modifier2, Dimension dimension, long j, long j2, ComposableContent2 composableContent2, Composer composer, int i) {
-        Modifier2 modifier22;
-        Dimension dimension2;
         composer.startRestartGroup(-501522609);
-        // Mark the container color as changed (4) or unchanged (2) unless the caller already did
-        int i2 = ((i & 6) == 0 ? i | 2 << (composer.changed(actionBlock) ? 1 : 0) : i) | 0x324b0;
-        // (i2 & 3) != 2 is passed as whether the body must run; otherwise the group is skipped and
-        // the caller's values are kept.
-        if (composer.shouldExecute(i2 & 1, (i2 & 3) != 2)) {
+        // Mark the action block as changed (4) or unchanged (2) unless the caller already did
+        int i2 = (i & 6) == 0 ? i | 2 << (composer.changed(actionBlock) ? 1 : 0) : i;
+        // The flags are only read for the action block, so the other arguments are compared here.
+        // This happens outside the condition below so that they are recorded every time.
+        boolean otherArgumentsChanged = argumentsChanged(modifier2, dimension, j, j2, composableContent2, composer);
+        // The second argument says whether the body must run: the action block or any other
+        // argument has changed.
+        if (composer.shouldExecute(i2 & 1, (i2 & 3) != 2 || otherArgumentsChanged)) {
             composer.startDefaults();
-            int i3;
-            // With bit 0 of i set and defaults still valid, the caller's modifier, dimension and
-            // colours are used as given.
-            if ((i & 1) != 0 && !composer.getDefaultsInvalid()) {
-                composer.skipToGroupEnd();
-                i3 = i2 & 0xdb0037;
-                dimension2 = dimension;
-                modifier22 = modifier2;
-            } else {
-                // In this branch the caller's dimension, j, j2 and modifier are replaced by
-                // defaults. j and j2 come from value3 and value4 of the alternate elevation
-                // tokens.
-                dimension2 = NodeUtils.resolveDimension(7, composer);
-                j = alternateElevationTokens(composer).value3;
-                j2 = alternateElevationTokens(composer).value4;
-                i3 = i2 & 0xdb0037;
-                modifier22 = Palette.EMPTY;
-            }
+            // Both defaults are read on every run, needed or not. The calls in this group then
+            // keep the same order, and arguments left out follow the current theme.
+            Dimension defaultDimension = NodeUtils.resolveDimension(7, composer);
+            FourColors defaultColors = alternateElevationTokens(composer);
+            Modifier2 modifier22 = modifier2 != null ? modifier2 : Palette.EMPTY;
+            Dimension dimension2 = dimension != null ? dimension : defaultDimension;
+            long color = j != UnsetColor ? j : defaultColors.value3;
+            long contentColor = j2 != UnsetColor ? j2 : defaultColors.value4;
             composer.endDefaults();
             // The modifier is extended with the fill modifier, and the container gets fixed bounds
-            // of 3, 3, 3 and 6.
-            MaterialIcons.renderContainer(actionBlock, modifier22.then(SizeUtils.fillModifier), dimension2, j, j2, new FloatBounds2(3.0f, 3.0f, 3.0f, 6.0f), composableContent2, composer, i3 & 6 | 0xd80000, 0);
+            // of 3, 3, 3 and 6. Only the action block's bits are passed on, so nothing is promised
+            // about the other arguments and new content is not taken for unchanged.
+            MaterialIcons.renderContainer(actionBlock, modifier22.then(SizeUtils.fillModifier), dimension2, color, contentColor, new FloatBounds2(3.0f, 3.0f, 3.0f, 6.0f), composableContent2, composer, i2 & 6, 0);
         } else {
             composer.skipToGroupEnd();
-            modifier22 = modifier2;
-            dimension2 = dimension;
         }
         // A null scope means nothing needs a restart. Otherwise the update block captures the
-        // possibly defaulted j, j2, modifier and dimension.
+        // caller's own arguments, not the resolved ones. A restart can then still tell which were
+        // left out and resolve those against the current theme.
         ScopeUpdate s = composer.endRestartGroup();
         if (s != null) {
-            s.updateBlock = new BranchingInvoker(this, actionBlock, modifier22, dimension2, j, j2, composableContent2, i);
+            s.updateBlock = new BranchingInvoker(this, actionBlock, modifier2, dimension, j, j2, composableContent2, i);
         }
     }
 }
